Appending parameters to a URL that carries a "#fragment" puts them in the wrong place. "http://h/p#top" with a=1 becomes "http://h/p#top?a=1", so the pair sits inside the fragment and never reaches the server. With an existing query, "http://h/p?x=1#top" becomes "http://h/p?x=1#top&a=1". Parsing has the matching flaw: "h?x=1#top" reads x as "1#top".

Appended pairs should join the real query in front of the fragment, and the fragment should stay at the end unchanged. Parsing should stop the query at the "#". URLs without a fragment must behave exactly as today.

Today `appendParams` appends every pair straight onto the end of the whole URL through `appendParam`, and each pair starts with "&". After the loop it checks whether the URL contains "?". If it does, the URL is returned as it stands. If it does not, the first "&" in the URL becomes "?". Nothing in this treats "#" specially, so anything after a fragment marker is handled as though it were part of the path or the query.

The result is wrong for any URL that has a fragment. Take "http://h/p#top" with {a="1"}. The loop produces "http://h/p#top&a=1". Because there is no "?", the first "&" is replaced and the result is "http://h/p#top?a=1". The browser treats everything after "#" as the fragment and never sends it to the server. With an existing query, "http://h/p?x=1#top" becomes "http://h/p?x=1#top&a=1", and again the new pair only lands in the fragment. The web screen builds its start address with this method, so a page address with an anchor quietly loses every parameter the app meant to pass.

`parseQuery` has the same blind spot from the other side. It splits the string on "?", takes the second piece and splits that on "&" and "=". For "h?x=1#top" the second piece is "x=1#top", so x comes back as "1#top". The cookie helper feeds a goto URL into this method, and a trailing anchor would corrupt whatever value comes last.

I want both methods to treat the fragment as something that sits after the query and is kept, not as part of it. A small private helper will split a URL at its first "#" into the text before it and the fragment including its "#". When there is no "#", the fragment part is "". Both methods can use this helper, so the rule for where the fragment starts is written down only once. I prefer it to `normalizeUrl`'s use of `URI`, which throws on the unescaped characters that real web addresses often contain, and which would also change how these two methods handle input they accept today.

In `appendParams` I will split the URL first, then collect the pairs into their own string rather than onto the URL. `appendParam` already takes the text to append to as its first argument. Passing an empty string gives exactly the "&key=value" run, with its encoding and its null handling unchanged, and I do not need to touch that method. Once the pairs are collected, the "?" check runs on the part before the fragment. If that part already has a query, the pairs go straight after it. If not, I add "?" and the pairs without their leading "&". The fragment then goes back on the end.

This also means I no longer need `replaceFirst("&", "?")` over the whole URL. That call never looked at where the "&" was. A URL with an "&" in its path and no "?" would have the path changed instead of gaining a query. With the pairs kept apart, the "?" is placed exactly where the query starts. The same reasoning applies when the map is empty or only has null keys: the collected string is empty, and I return the URL exactly as it was given. Before, "http://h/a&b" with no pairs to add still became "http://h/a?b". The null checks on url and params at the top stay as they are, and so do the junk-free parts of the loop: null keys are skipped and null values become empty.

With the new lines, "http://h/p#top" and {a="1"} give "http://h/p?a=1#top", and "http://h/p?x=1#top" gives "http://h/p?x=1&a=1#top". A bare "#" is kept too: "http://h/p#" gives "http://h/p?a=1#". URLs without a "#" give the same results as before unless they have an "&" and no "?". "http://h/p" still gives "http://h/p?a=1", and "http://h/p?x=1" still gives "http://h/p?x=1&a=1". That matters, because most callers pass plain addresses. Pair order is still the map's iteration order.

One case behaves differently on purpose, and it is worth being honest about it. A hash-routed address such as "http://h/#/page?id=2" used to get "&a=1" tacked onto the fragment. Now only a "?" before the "#" counts, so the result is "http://h/?a=1#/page?id=2". The pairs now reach the server and the page's location.search. A page that read them out of the fragment would need to read the real query instead. I think the new placement is the one a caller of a method named for query parameters expects, but the doc comment should say plainly that only a "?" before the "#" starts the query.

For `parseQuery` I keep the existing choice of which piece is the query and cut that piece at its first "#". So "h?x=1#top" gives {x="1"}, and "h?a=1#/r?b=2" gives {a="1"} where it used to give {a="1#/r"}. I deliberately do not strip the fragment from the whole string before looking for "?". Doing so would turn "h#/r?x=1", which parses to {x="1"} today, into a string with no "?" at all, and the whole remainder "h" would then be read as a key. Keeping the old split and only trimming the chosen piece leaves hash-routed links parsing as they do now. The one corner that shifts is an empty query followed by a fragment: "h?#x" gave {"#x"=""} and now gives {""=""}. Neither is meaningful, and the new one at least does not invent a key out of the anchor.

The comments have to follow the behaviour. The class header says that `appendParams` turns the first "&" into "?" when the URL had no "?", which will no longer be how it works. The loop comment says the pairs are appended with "&" "for now". The `parseQuery` comments describe the query as the text between the first and second "?", or the whole string, with no mention of "#". I will rewrite each of them to describe the fragment rule and add a fragment example next to the existing "h?x=1%202&y" one.

The encoding rules do not change at all. Keys and values still go through `URLEncoder` with UTF-8 inside `appendParam`. Parsing still decodes only values, uses only the first two parts of a pair, and lets the last duplicate win. `encodeValues`, `normalizeUrl` and the device-map helpers are untouched.

A test should pin the four fragment cases for `appendParams`: no query with a fragment, an existing query with a fragment, a bare trailing "#", and a hash route with a "?" inside the fragment. It should also confirm that an empty map returns the input unchanged even when the path contains "&". Two controls without "#" should show the old results still hold. For `parseQuery`, tests should cover "h?x=1#top" giving {x="1"}, "h#/r?x=1" still giving {x="1"}, and the existing "h?x=1%202&y" example still giving {x="1 2", y=""}.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses URL query strings and fills request maps with device data. appendParams adds
- * each pair through appendParam with a leading "&", then turns the first "&" into "?" when the URL
- * had no "?". parseQuery splits a query back into a map, decoding the values. encodeValues packs a
+ * Builds and parses URL query strings and fills request maps with device data. appendParams collects
+ * each pair through appendParam with a leading "&" and puts them in front of any "#fragment",
+ * starting the query with "?" when the part before the fragment had none. parseQuery splits a query
+ * back into a map, decoding the values and stopping at any "#". encodeValues packs a
  * map's values through Wave into a single "s" parameter. addDeviceIds and addDeviceInfo write
  * identifiers from DeviceInfo into a caller's map.
  */
@@ -73,6 +74,19 @@
         logFlag(false,"llnegvnc");
 
         return url + "&" + key + "=" + value;
+    }
+
+    /**
+     * Splits url at its first "#" into the part before it and the fragment with its "#". A URL
+     * without "#" gives itself and "". For example, "http://h/p?x=1#top" gives "http://h/p?x=1" and
+     * "#top".
+     */
+    private static String[] splitFragment(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, index), url.substring(index)};
     }
 
     /**
@@ -109,28 +123,43 @@
         return new String[]{"s", encodeValue};
     }
 
+    /**
+     * Adds each pair of params to the query of url and keeps any "#fragment" at the end, so the
+     * pairs reach the server instead of ending up inside the fragment. For example, "http://h/p#top"
+     * with {a="1"} gives "http://h/p?a=1#top", and "http://h/p?x=1#top" gives
+     * "http://h/p?x=1&a=1#top". Only a "?" before the "#" counts as the start of the query.
+     */
     public static String appendParams(String url, Map params) {
         if (url == null || params == null) {
             countOf("gvcva",-4902089009744967699L,true);
             return url;
         }
         logFlag(false,"wkg");
-        // Entries with a null key are skipped. Every other pair is appended with "&" for now.
+        String[] parts = splitFragment(url);
+        String base = parts[0];
+        String fragment = parts[1];
+        // Entries with a null key are skipped. Every other pair is collected with a leading "&".
+        String query = "";
         for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry)iterator.next();
             String key = (String)entry.getKey();
             String value = (String)entry.getValue();
             if (key != null) {
                 scoreOf("mwrbvuikij",6627994092983659554L,0.8725165f);
-                url = appendParam(url, key, value);
-            }
-        }
-
-        if (url.contains("?")) {
+                query = appendParam(query, key, value);
+            }
+        }
+
+        if (query.length() == 0) {
+            // Nothing to add, so the URL is returned as it was given.
+            return url;
+        }
+        if (base.contains("?")) {
             hashOf(0.5079998695292731,false,0.94434524f,"dbjfqhjk");
-            return url;
-        }
-        return url.replaceFirst("&", "?");
+            return base + query + fragment;
+        }
+        // The part before the fragment has no query yet, so the leading "&" becomes "?".
+        return base + "?" + query.substring(1) + fragment;
     }
 
     public static String normalizeUrl(String url) {
@@ -152,8 +181,9 @@
         HashMap<String, String> queryMap = new HashMap<String, String>();
         hashOf(0.7775466485427152,false,0.6139452f,"jllpjqorv");
         if (!TextUtils.isEmpty(url)) {
-            // When a "?" is present, only the text between the first and second "?" is parsed.
-            // Without one, the whole string is treated as the query.
+            // When a "?" is present, only the text between the first and second "?" is parsed, up
+            // to any "#". Without one, the whole string up to any "#" is treated as the query. The
+            // first "?" is still used when it lies inside the fragment, as in "h#/r?x=1".
             String[] params = url.split("[?]");
             String queryString;
             if (params.length > 1) {
@@ -162,12 +192,15 @@
             } else {
                 queryString = params[0];
             }
+            // A "#fragment" is never part of the query, so the query stops at its first "#".
+            queryString = splitFragment(queryString)[0];
             countOf("ioyxcbccm",-4698340509169676361L,false);
             String[] keyValues = queryString.split("[&]");
             for (String keyValue : keyValues) {
                 // Only the first two parts of each pair are used, so "a=b=c" gives value "b". "a="
                 // and a bare "a" both map to "". Keys are not decoded, and for duplicate keys the
-                // last one wins. For example, "h?x=1%202&y" gives {x="1 2", y=""}.
+                // last one wins. For example, "h?x=1%202&y" gives {x="1 2", y=""}, and
+                // "h?x=1#top" gives {x="1"}.
                 String[] tempStrs = keyValue.split("[=]");
                 if (tempStrs.length > 1) {
                     hashOf(0.6048123151710263, true, 0.3759365f, "cqrvvhwcty");
